While the user drags the seek bar on an audio row, the time label stays at the stored playback time, so there is no way to tell which second they will land on until they let go. Show the time under the thumb while the drag lasts, next to the same total as today. If the row is rebound in the middle of a drag, the label must keep showing the dragged time, and releasing the bar must seek to that time instead of falling back to the stored one. Rows that are not being dragged should look and behave as they do now.

The label in textView3 is written only when a row is bound, and its first half always comes from mediaDetail.audioPassedTime. The seek bar listener learns the new position in onProgressChanged, but it only copies progress into the local mediaProgress and leaves the label alone. So the user moves the thumb over a long recording and sees a time that has nothing to do with where the thumb is.

A second gap in the same lines matters as soon as the label is expected to follow the drag. Every bind starts a new mediaProgress at audioPassedTime and hands the bar a new listener. The comment in onStartTrackingTouch says that rebinds may happen during a drag, and that audioProgress is there so they do not overwrite the progress. The thumb therefore stays put while the value behind it falls back to the stored time.

Such rebinds are quite likely. HomeActivity calls updateAdapterSingleItem from the callback it passes to playPauseAudio, and that callback probably runs repeatedly as playback advances. If I only wrote the label from onProgressChanged, the next rebind would put the stored time back and the label would flicker between two values. The dragged position has to outlive a single bind.

I keep it in a private adapter property, dragPosition, which has meaning only while an item's audioProgress is true. Putting it on MediaDetail would be tidy, but that class belongs to another file and this change should stay here. Keeping it on the view holder would tie it to one view, and RecyclerView may use a different holder when an item changes. The adapter is the simplest owner that survives a rebind.

At bind time I work out one value, shownTime: dragPosition if the item is being dragged, audioPassedTime otherwise. The label uses it, and so does the starting value of mediaProgress, so what the user reads and what a release sends cannot disagree after a rebind. For an item that is not being dragged, shownTime is exactly the audioPassedTime used today. A touch released without moving still sends the stored time.

Take an item with mediaDuration "125000" and a stored time of 10 seconds, whose bar the user drags to 42. Today the label stays at convertSecond(10) over convertSecond(125) throughout the drag. With the new code onProgressChanged receives 42 and the label becomes convertSecond(42) over the same convertSecond(125). Now suppose playback moves the stored time to 11 and the row is rebound before the finger lifts. Today mediaProgress restarts at 11, so a release without further movement asks for 11000 milliseconds although the thumb is at 42. With shownTime it restarts at 42, the label still reads 42 seconds, and the release asks for 42000.

The label is now written from two places, so the formatting moves into one private function, audioTimeLabel, which takes the item and the passed seconds. It keeps the current rule for the total: an empty mediaDuration means audioTotalTime in seconds, and anything else is parsed as milliseconds. Repeating that branch inside the listener would invite the two labels to drift apart. The bar's range still comes from audioTotalTime, so if the two durations disagree, the label and the end of the bar disagree just as they do now.

The fromUser flag alone is not a good enough signal for the preview. SeekBar also reports a key press with fromUser set to true, but it does not call the tracking callbacks for it, so no seek follows. A label that moved then would promise a jump that never happens. I therefore update the label and dragPosition only when audioProgress is also true. Touch input satisfies this, because SeekBar calls onStartTrackingTouch before it reports the first position of a drag. The existing assignment to mediaProgress stays as it is for every user change.

onStartTrackingTouch also has to set dragPosition, from mediaProgress. Otherwise a finger that rests on the bar without moving, followed by a rebind, would show a value left over from an earlier drag, possibly on another row. One consequence is that the label holds still while the bar is held, even as playback continues, which is what I want from a seek preview. A single property does not cover two bars dragged at once with two fingers; a rebind could then pick up the other row's position. I accept that, since seeking in two recordings at the same moment is hardly a real use.

A test should bind an audio item, start tracking, report 42 from the user and check that the label matches convertSecond(42) with the total unchanged. It should then change audioPassedTime, rebind, and check both the label and that stopping sends 42000 to onSeek. Two more cases are worth pinning down: a user change without tracking leaves the label alone, and a touch without movement still seeks to the stored time.

@@ -48,6 +48,12 @@
      * onMediaClickListener.
      */
     private lateinit var mediaClickListener: OnMediaRedirectListener
+
+    /**
+     * Position in seconds of the audio seek bar being dragged. It has meaning only for an item
+     * whose audioProgress is true, and is kept here so that a rebind during the drag can read it.
+     */
+    private var dragPosition = 0
 
     /**
      * Refills the adapter-owned list in place instead of replacing the reference, then rebinds
@@ -134,21 +140,11 @@
                     // that onStopTrackingTouch multiplies by 1000 before calling onSeek.
                     binding.sbAudio.max = mediaDetail.audioTotalTime!!
 
-                    // With no mediaDuration, the label uses audioTotalTime as seconds. Otherwise
-                    // mediaDuration is read as milliseconds, so "125000" becomes 125 seconds
-                    // before convertSecond formats it.
-                    if (mediaDetail.mediaDuration == ""){
-                        binding.textView3.text =
-                            FunctionHelper.convertSecond(mediaDetail.audioPassedTime!!) +
-                                " / " +
-                                FunctionHelper.convertSecond(mediaDetail.audioTotalTime!!)
-
-                    } else {
-                        binding.textView3.text =
-                            FunctionHelper.convertSecond(mediaDetail.audioPassedTime!!) +
-                                " / " +
-                                FunctionHelper.convertSecond(TimeUnit.MILLISECONDS.toSeconds(mediaDetail.mediaDuration!!.toLong()).toInt())
-                    }
+                    // While the item's seek bar is dragged, the label shows the dragged position;
+                    // otherwise it shows the stored time.
+                    val shownTime =
+                        if (mediaDetail.audioProgress) dragPosition else mediaDetail.audioPassedTime!!
+                    binding.textView3.text = audioTimeLabel(mediaDetail, shownTime)
 
 
                     // The volume icon follows the mute state reported by FunctionHelper.isMute,
@@ -186,10 +182,11 @@
 
                     }
                     run {
-                        // Holds the last position the user dragged to. It starts at the stored
-                        // time, so a touch released without moving sends that same time; dragging
-                        // to 42 sends onSeek(42000).
-                        var mediaProgress = mediaDetail.audioPassedTime!!
+                        // Holds the last position the user dragged to; dragging to 42 sends
+                        // onSeek(42000). It starts at shownTime: the stored time, so a touch
+                        // released without moving sends that same time, or the dragged position
+                        // when the row is rebound in the middle of a drag.
+                        var mediaProgress = shownTime
                         binding.sbAudio.setOnSeekBarChangeListener(object :
                             SeekBar.OnSeekBarChangeListener {
                             override fun onProgressChanged(
@@ -198,6 +195,13 @@
                             ) {
                                 if (fromUser) {
                                     mediaProgress = progress
+                                    // A key press also reports fromUser but never seeks, so the
+                                    // label follows only a tracked drag.
+                                    if (mediaDetail.audioProgress) {
+                                        dragPosition = progress
+                                        binding.textView3.text =
+                                            audioTimeLabel(mediaDetail, progress)
+                                    }
                                 }
 
                             }
@@ -206,6 +210,7 @@
                                 // Marks the drag, so rebinds skip overwriting the progress (see
                                 // the audioProgress check above).
                                 mediaDetail.audioProgress = true
+                                dragPosition = mediaProgress
                             }
 
                             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -282,6 +287,22 @@
         init {
             binding = DataBindingUtil.bind(itemView)
         }
+    }
+
+    /**
+     * Builds the "passed / total" label of an audio row from passedTime in seconds. With no
+     * mediaDuration, the total is audioTotalTime as seconds. Otherwise mediaDuration is read as
+     * milliseconds, so "125000" becomes 125 seconds before convertSecond formats it.
+     */
+    private fun audioTimeLabel(mediaDetail: MediaDetail, passedTime: Int): String {
+        val totalTime = if (mediaDetail.mediaDuration == ""){
+            mediaDetail.audioTotalTime!!
+        } else {
+            TimeUnit.MILLISECONDS.toSeconds(mediaDetail.mediaDuration!!.toLong()).toInt()
+        }
+        return FunctionHelper.convertSecond(passedTime) +
+            " / " +
+            FunctionHelper.convertSecond(totalTime)
     }
 
     fun playAudio(position: Int){
